The alias table can only grow. Callers can add aliases after construction through the public add method, but there is no way to take one back, whether for a single field or for a whole object code. The only workaround is to remove entries from the map returned by getViewAliases. That leaves an empty map behind, so the code then reports "no fields" instead of the null that codes without aliases normally get. I want supported removal of one field or of all aliases for a code. It should keep the rule that a code with no aliases yields null.

Today the provider is a two-level map. The outer HashMap goes from object code to an inner LinkedHashMap. addViewAlias creates the inner map the first time a code is seen and writes into it from then on. getViewAliases returns that inner map itself, or null when the code has none. The class and constructor comments stress this null-versus-empty distinction: codes never passed to addViewAlias have no inner map at all. addViewAlias is public, so the table is clearly meant to be adjusted after construction, but adjusting only works in one direction.

The one way to shrink the table now is through the live reference, for example getViewAliases("BILL").remove("company"). BILL has only that one alias, so afterwards getViewAliases("BILL") returns an empty LinkedHashMap rather than null. A caller that checks for null to decide whether a code has view aliases now sees a code that "has" aliases but lists none. That breaks the contract the comments describe, and nothing in the class can repair it, because the outer entry is never removed.

I will add two public methods next to addViewAlias, in the same style. removeViewAlias(objCode, fieldName) fetches the inner map. It returns null if there is none, removes the field, and drops the outer entry once the inner map is empty, then returns the removed type label, or null if the field wasn't there. removeViewAliases(objCode) removes the outer entry and returns the inner map that was stored, or null. Returning the previous label or map mirrors what Map.remove does and lets a caller restore what it took out, which is cheap to offer.

An alternative the code itself suggests is to keep the empty inner map and let getViewAliases return empty maps. That would change the documented meaning of null, so I keep the "no aliases means no inner map" invariant instead. The cost is a detached-reference edge case. Someone holding the map from an earlier getViewAliases call keeps a map that is no longer in the table. A later addViewAlias for that code creates a fresh LinkedHashMap that the old holder does not see. The getViewAliases javadoc currently promises that later addViewAlias calls show up in every holder of the same reference, so I have to qualify that sentence. The header comment, which lists what the class does, and the class comment about lazy inner maps also need to mention removal.

Other edge cases: removeViewAlias for an unknown code returns null and does not create an inner map. The null check comes before anything is touched, unlike addViewAlias, which installs one. Removing a field that does not exist from a code that has other fields returns null and leaves the map alone. If a caller already emptied the inner map through the live reference, removeViewAlias on any field of that code drops the stale empty entry, which is a harmless cleanup. Ordering follows LinkedHashMap. A field that is removed and then added again goes to the end, unlike a plain re-add, which keeps its slot. I'll say so in the javadoc so nobody expects the old position back.

Two examples. ACSLVL is seeded with displayDescription, displayName and accessType. removeViewAlias("ACSLVL", "displayName") returns "class java.lang.String", and getViewAliases("ACSLVL") then yields displayDescription and accessType in that order. For BILL, removeViewAlias("BILL", "company") returns "class java.lang.String", and getViewAliases("BILL") then returns null, where the live-map workaround leaves an empty map. removeViewAliases("TMPL") returns the map with duration, statusicons and workrequired, and getViewAliases("TMPL") becomes null.

Nothing that exists today changes behaviour. The constructor, addViewAlias and getViewAliases are untouched apart from comments, and the interface is not modified. The new methods are public on the implementation only, like addViewAlias, which carries no @Override. The outer map is still a plain HashMap with no synchronisation, matching the rest of the class.

A test should check the following. Removing the last field of a code makes getViewAliases return null. Removing a middle field keeps the order of the others. Removing from an unknown code returns null and leaves getViewAliases null for it. Removing then re-adding a field puts it last. After removeViewAliases, the returned map still holds the old entries but is not the map a subsequent addViewAlias writes into.

@@ -2,6 +2,7 @@
  * Records, for each object code, an ordered set of field names with a type label for each, and
  * hands that set back on request. The constructor seeds the table through the same addViewAlias
  * method that callers can use later, so seeded and later-added entries are stored identically.
+ * Entries can also be taken out again, one field at a time or a whole object code at once.
  * Type labels are plain strings: "class java.lang.String", "double" and "int" match what
  * Class.toString() prints for String.class, double.class and int.class, while "enum" is a separate
  * label. getViewAliases returns the per-object map itself, not a copy.
@@ -17,7 +18,8 @@
 /**
  * Implements ViewAliasProvider as a two-level map. The outer level is created eagerly in the field
  * initializer. Each inner level is created lazily on the first alias added for its object code, so
- * codes never passed to addViewAlias have no inner map at all.
+ * codes never passed to addViewAlias have no inner map at all. Removing the last alias of a code
+ * drops its inner map again, so such a code goes back to having none.
  */
 public class ViewAliasProviderImpl implements ViewAliasProvider {
 	/**
@@ -197,9 +199,38 @@
 	}
 
 	/**
+	 * Removes one field from objCode's aliases and returns the type label it had, or null if the
+	 * code or the field was not present. When the last field of a code goes, the inner map is
+	 * dropped as well, so getViewAliases returns null for that code rather than an empty map.
+	 * A field that is removed and added again goes to the end of its code's order.
+	 */
+	public String removeViewAlias(String objCode, String fieldName) {
+		Map<String, String> objectAliases = viewAliases.get(objCode);
+		// Unlike addViewAlias, an absent code is left absent: no inner map is created here.
+		if (objectAliases == null) {
+			return null;
+		}
+		String type = objectAliases.remove(fieldName);
+		if (objectAliases.isEmpty()) {
+			viewAliases.remove(objCode);
+		}
+		return type;
+	}
+
+	/**
+	 * Removes every alias of objCode and returns the inner map that held them, or null if the code
+	 * had none. The returned map is the same instance earlier getViewAliases calls handed out, so
+	 * it still lists the removed fields, but it is no longer connected to this provider.
+	 */
+	public Map<String, String> removeViewAliases(String objCode) {
+		return viewAliases.remove(objCode);
+	}
+
+	/**
 	 * Returns the live inner map, or null for a code with no aliases. Changes a caller makes to
 	 * the returned map, or later addViewAlias calls for that code, show up in every holder of the
-	 * same reference.
+	 * same reference. Once the code's last alias is removed, or all of them are, that reference is
+	 * detached: a later addViewAlias for the code fills a new map that old holders do not see.
 	 */
 	@Override
 	public Map<String, String> getViewAliases(String objCode) {
